The drawer test reads its views back through nested casts around findViewById, and checks for an icon with assertTrue on a `!= null` comparison. If that check fails, it only reports that a boolean was false. The assertions should read as plain typed lookups, using the null assertion JUnit provides for this, without changing what is checked.

In the drawer test, every lookup that needs more than a View is wrapped in a cast, as in `((TextView) first.findViewById(title)).getText()` and `((ImageView) first.findViewById(icon)).getDrawable()`. That was needed when findViewById returned a plain View. Since the platform made it generic it is no longer needed: assigning the result to a typed local infers the type, with no cast. The icon check is also written as `assertTrue(... getDrawable() != null)`. That spells out by hand what assertNotNull already expresses, and a failure reads as a false boolean rather than as a missing value.

I want to keep the row views and the ids exactly as they are and only change how the values are fetched and asserted. I could pass an explicit type argument, as in `first.<TextView>findViewById(title)`. But that is barely less noisy than the cast, and it still leaves long chained expressions inside the assertions. Naming the three views the test reads for their content gives each a readable name: `firstTitle`, `firstIcon` and `secondSubtitle`. The visibility and enabled checks only call View methods, so they stay as direct findViewById calls. They need no type, and introducing locals for them would just add lines.

assertNotNull is not imported yet, so the static import list gains it next to assertEquals, assertFalse and assertTrue. Nothing is loosened. The title text must still be "Start", the subtitle text must still be "Alle Spiele", and a null drawable still fails the test. The same inflateView override produces the same rows, so the ids resolve to the same TextView and ImageView instances as before.

Take the first row as an example. Today `((TextView) first.findViewById(title)).getText().toString()` yields "Start". Under the new lines `firstTitle.getText().toString()` yields the same "Start" from the same view. If DrawerListAdapter ever stopped setting the icon, the old assertion fails with a bare AssertionError from a false condition. `assertNotNull(firstIcon.getDrawable())` fails on the same condition, but through the assertion meant for a missing value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,13 +225,18 @@
         // With no view to reuse, each call builds and fills a new row.
         View first = adapter.getView(0, null, list);
         View second = adapter.getView(1, null, list);
-        assertEquals("Start", ((TextView) first.findViewById(title)).getText().toString());
-        assertTrue(((ImageView) first.findViewById(icon)).getDrawable() != null);
+        // findViewById infers the view type from the target, so the views read for their content
+        // need no casts.
+        TextView firstTitle = first.findViewById(title);
+        ImageView firstIcon = first.findViewById(icon);
+        TextView secondSubtitle = second.findViewById(subtitle);
+        assertEquals("Start", firstTitle.getText().toString());
+        assertNotNull(firstIcon.getDrawable());
         assertEquals(View.GONE, first.findViewById(subtitle).getVisibility());
         // The unselected row drops its subtitle from the layout as GONE, but only hides its check
         // as INVISIBLE, so the check's space stays.
         assertEquals(View.INVISIBLE, first.findViewById(check).getVisibility());
-        assertEquals("Alle Spiele", ((TextView) second.findViewById(subtitle)).getText().toString());
+        assertEquals("Alle Spiele", secondSubtitle.getText().toString());
         assertEquals(View.VISIBLE, second.findViewById(check).getVisibility());
         assertFalse(second.findViewById(title).isEnabled());
     }
